Compressing a photo promises a saved JPEG of at most about 200KB, but the file that is written is not the one that was measured. The size search ends with JPEG bytes that fit, then those bytes are decoded back into a bitmap and encoded again at quality 70. The result can be larger than the limit, and it loses quality a second time. The size test also works in whole kilobytes, so a few kilobytes over the limit still pass. compress() should write exactly the bytes that passed a byte-exact 200 × 1024 check. saveFile for bitmaps stays as it is.

The pipeline has three stages. decodeSampled picks a sample size from the image bounds and decodes a smaller bitmap. compressToLimit encodes that bitmap as JPEG at falling quality until the encoded size is small enough. compress then hands the result to saveFile. The weak point is the seam between the last two stages. compressToLimit does not return the bytes it measured. It wraps them in a ByteArrayInputStream, calls BitmapFactory.decodeStream, and returns a fresh bitmap. saveFile then calls bitmap.compress(JPEG, 70, os) on that bitmap. The file on disk is therefore a new encoding whose size nobody checked.

That new encoding can be bigger than the limit. Suppose the search stopped at quality 50. Re-encoding at 70 keeps more detail and usually gives a larger file. Suppose the search stopped at 100 or 90. The bitmap is then encoded at 70 from pixels that already carry JPEG artefacts, which is a second generation of loss. The comment beside the write in saveFile already admits that the saved size differs from the size reached in compressToLimit. So the 200KB promise in the header and in the compressToLimit javadoc does not hold for the file the caller receives.

The loop condition has its own flaw. It computes baos.toByteArray().length / 1024 > 200 with integer division. Anything up to 205,823 bytes gives 200 and stops the loop, as the comment there says. So "200KB" really means "under 201 whole kilobytes". I want a plain byte comparison against 200 × 1024, which is 204,800 bytes. I will keep that number in a named constant next to the fields so the limit is stated once.

The loop also wastes a step. It encodes at quality 100 before the loop. The first pass of the loop then resets the stream and encodes at 100 again before moving quality to 90. The last pass encodes at 0 and leaves quality at -10. I will reshape the loop so it lowers quality first and then encodes. The values tried stay the same: 100 once, then 90, 80 and down to 0. The loop stops when the size fits or when quality 0 has been tried. With the guard quality > 0, the pass that starts at 10 drops to 0, encodes, and then the loop ends. baos.size() gives the length without copying the array on every check.

The fix is for compressToLimit to return the byte array itself. It is private, so changing its return type from Bitmap to byte[] touches no outside caller. decodeSampled is private too, and it passes the result straight through, so it also returns byte[]. compress then writes those bytes unchanged. What is measured is what is written. The decodeStream round trip disappears, and with it the only use of ByteArrayInputStream, so that import goes.

saveFile is public static and takes a Bitmap. Other code may call it, so its signature and behaviour stay: a bitmap goes in and a quality-70 JPEG comes out. Only compress stops going through it. The obvious alternative is a new overload of saveFile that takes bytes. I prefer a private helper. The byte-writing path exists only to serve compress, and a public overload would widen the API for no caller.

I do not want to copy the mount check and the directory and file creation into a second method. I will move them into a private static helper that returns the target File, or null when external storage is not mounted. saveFile and the new byte writer both use it. For saveFile this is a pure reshaping. The helper runs the same mount test, creates the directory the same way (mkdirs followed by the odd createNewFile on the directory), and builds the same path: picture directory, slash, name, ".jpg". saveFile then opens a FileOutputStream on that File, which is the same path it opened as a string before. The stream still overwrites, and the null-bitmap and null-name cases still return null without touching storage.

The byte writer follows the same rules. Null data or a null name returns null. An unmounted card returns null. Otherwise it writes the array through a BufferedOutputStream, then flushes and closes just as saveFile does. An IOException propagates to compress, which still only prints it and returns null. The test that expects compress() to return null should still get null in whatever situation it sets up: unmounted storage or a null name still means no file.

Recycling becomes simpler. compressToLimit already recycles its input bitmap, and that stays, along with its comment about why decodeSampled checks isRecycled. decodeSampled keeps its own recycle checks on bm and resizeBmp. compress used to recycle the bitmap returned by decodeSampled. Now it receives no bitmap, so that block goes. The header comment needs rewriting because it says saveFile writes the result at quality 70, which is no longer the compress path.

Here is a concrete case. Suppose the sampled bitmap encodes to 250,000 bytes at 100 and 190,000 bytes at 90. Today the loop encodes at 100 twice, then at 90. It stops at 185 whole kilobytes, decodes the bytes, and writes a fresh quality-70 encoding of unknown size. With the new lines it encodes once at 100, sees 250,000 > 204,800, encodes at 90, sees 190,000 ≤ 204,800, and stops. The file on disk is exactly 190,000 bytes of the quality-90 encoding.

A second case sits at the boundary. Suppose the encoding at 100 is 205,000 bytes. Today 205,000 / 1024 is 200, which is not greater than 200, so the loop never runs and the file is again re-encoded at 70. With the new lines 205,000 > 204,800, so quality 90 is tried, and the loop continues until the result fits or quality 0 has been used.

One effect is visible to callers. A small photo that already fits at quality 100 used to be saved at 70. It will now be saved at 100, so it is larger on disk than before but still within the limit. This is the intended outcome: no needless quality loss below the limit. An image that is still too large at quality 0 is written at quality 0 as a best effort, which matches the loop's old stopping rule. The returned File keeps the same name and location, so the avatar and tall cases still get a File from compress().

Some problems stay out of scope. resizeBmp can be null if decoding fails, and compressToLimit would then throw. That is a separate robustness concern with no bearing on whether the saved size matches the measured one. The choice of sample size is also untouched.

A test should pin down three things. First, the file returned by compress() is no longer than 204,800 bytes for a photo large enough to need the quality search. Second, for a small photo the saved length equals a quality-100 encoding of the sampled bitmap rather than a quality-70 one. Third, saveFile given a bitmap still produces the quality-70 file at the same path, and still returns null for a null name or unmounted storage.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a photo for upload in three passes. decodeSampled reads only the image bounds to pick a
  * sample size and decodes a smaller bitmap. compressToLimit then re-encodes it as JPEG at falling
- * quality until it fits about 200KB. Finally saveFile writes the result as a quality-70 JPEG,
- * named after the given file name, in the picture directory. Each step recycles the bitmap it no
- * longer needs, so a bitmap handed down must not be used afterward.
+ * quality until it fits 200KB (204,800 bytes) and keeps those JPEG bytes. Finally compress writes
+ * the very same bytes, named after the given file name, in the picture directory, so the saved
+ * file has the size that was measured. saveFile is still there for callers holding a bitmap and
+ * writes it as a quality-70 JPEG. Each step recycles the bitmap it no longer needs, so a bitmap
+ * handed down must not be used afterward.
  */
 package com.ixlario.customer.util;
 
@@ -12,7 +14,6 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
     private String sourcePath;
     private String fileName;
 
+    /** largest size, in bytes, the saved JPEG may have when some quality can reach it;<br/> */
+    private static final int MAX_BYTES = 200 * 1024;
+
     /**
      * construct image compressor;<br/>
      * 
@@ -41,28 +45,26 @@
      * 
      * @param bm
      *            the bitmap;<br/>
-     * @return the compressed bitmap;<br/>
-     */
-    private Bitmap compressToLimit(Bitmap bm) {
+     * @return the JPEG bytes that were measured, to be written unchanged;<br/>
+     */
+    private byte[] compressToLimit(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Size is counted in whole kilobytes by integer division, so 205,823 bytes counts as 200
-        // and stops the loop. Quality steps through 100, 90 and on down to 0; after 0 is tried it
-        // becomes -10, and the loop ends even if the image is still larger.
-        while (baos.toByteArray().length / 1024 > 200 && quality >= 0) {
+        // Size is compared in bytes, so anything above MAX_BYTES keeps stepping down. Quality
+        // steps through 100, 90 and on down to 0, each encoded once; once 0 has been tried the
+        // loop ends even if the image is still larger.
+        while (baos.size() > MAX_BYTES && quality > 0) {
+            quality -= 10;
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);
+        }
         // The input bitmap is recycled here, which is why decodeSampled checks isRecycled before
         // recycling it again.
         if (!bm.isRecycled()) {
             bm.recycle();
         }
-        return compressed;
+        return baos.toByteArray();
     }
 
     /**
@@ -71,7 +73,7 @@
      * 
      * @return
      */
-    private Bitmap decodeSampled(String path) {
+    private byte[] decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true; // 设为true,不占用内存空间
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
@@ -100,12 +102,12 @@
         if ((bm != null) && !bm.isRecycled()) {
             bm.recycle();
         }
-        Bitmap newBm = compressToLimit(resizeBmp);
+        byte[] jpeg = compressToLimit(resizeBmp);
         // 回收
         if ((resizeBmp != null) && !resizeBmp.isRecycled()) {
             resizeBmp.recycle();
         }
-        return newBm;
+        return jpeg;
     }
 
     /**
@@ -123,22 +125,12 @@
         // A null bitmap or name, or external storage that isn't mounted, returns null without
         // writing anything.
         if (null != bitmap && null != fileName) {
-            String sdCardState = Environment.getExternalStorageState();
-            if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(StoragePaths.pictureDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                    dir.createNewFile();
-                }
-                // The name always gets .jpg, and an existing file is overwritten because the
-                // stream is opened without append.
-                file = new File(StoragePaths.pictureDir + "/" + fileName + ".jpg");
-                file.createNewFile();
+            file = prepareTarget(fileName);
+            if (file != null) {
                 BufferedOutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(StoragePaths.pictureDir + "/" + fileName
-                                + ".jpg"));
-                // This write re-encodes at quality 70, so the saved file's size differs from the
-                // size reached in compressToLimit.
+                        new FileOutputStream(file));
+                // This write re-encodes the bitmap at quality 70; compress does not come through
+                // here and keeps the bytes measured in compressToLimit instead.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
                 os.flush();
                 os.close();
@@ -148,23 +140,72 @@
     }
 
     /**
+     * write already encoded JPEG bytes unchanged to the picture directory;<br/>
+     * 
+     * @param data
+     *            the JPEG bytes;<br/>
+     * @param fileName
+     *            the file name without suffix and directory;<br/>
+     * @return the saved file, or null if nothing was saved;<br/>
+     * @throws IOException
+     */
+    private static File saveBytes(byte[] data, String fileName) throws IOException {
+        File file = null;
+        // Same rules as saveFile: null data or name, or unmounted storage, writes nothing.
+        if (null != data && null != fileName) {
+            file = prepareTarget(fileName);
+            if (file != null) {
+                BufferedOutputStream os = new BufferedOutputStream(
+                        new FileOutputStream(file));
+                os.write(data);
+                os.flush();
+                os.close();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * make sure the picture directory exists and create the target file;<br/>
+     * 
+     * @param fileName
+     *            the file name without suffix and directory;<br/>
+     * @return the target file, or null if external storage is not mounted;<br/>
+     * @throws IOException
+     */
+    private static File prepareTarget(String fileName) throws IOException {
+        String sdCardState = Environment.getExternalStorageState();
+        if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(StoragePaths.pictureDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            dir.createNewFile();
+        }
+        // The name always gets .jpg, and an existing file is overwritten because the
+        // stream is opened without append.
+        File file = new File(StoragePaths.pictureDir + "/" + fileName + ".jpg");
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * compress the original image;<br/>
      * 
      * @return the compressed file;<br/>
      */
     public File compress() {
-        // Returns null when saving is skipped or fails; an IOException is only printed.
-        Bitmap bm = decodeSampled(sourcePath);
+        // Returns null when saving is skipped or fails; an IOException is only printed. The bytes
+        // are written as measured, so the file is no larger than MAX_BYTES whenever a quality
+        // could reach it. The bitmaps were already recycled while compressing.
+        byte[] jpeg = decodeSampled(sourcePath);
         File file = null;
         try {
-            file = saveFile(bm, fileName);
+            file = saveBytes(jpeg, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 回收
-        if ((bm != null) && !bm.isRecycled()) {
-            bm.recycle();
-        }
         return file;
     }
 
